The first time a topic is consumed, the pull consumer registers a subscription, refreshes the topic route, sends a heartbeat and rebalances. If any step after the subscription is stored fails, the call raises an error but the subscription stays in place. Every later call then treats the topic as already registered and skips the heartbeat and rebalance. The consumer can be stuck with no usable queues until it restarts. A failed first registration should leave the topic unregistered, so the next consume call runs the full registration again.

On the balanced path, fetchTopicMessageQueues decides whether a topic is new by checking `rebalanceImpl.getSubscriptionInner().containsKey(topic)` inside `synchronized(rebalanceImpl)`. For a new topic it builds the subscription and stores it with putIfAbsent. It then registers the queue listener, refreshes the route from the name server, sends a heartbeat to all brokers and calls `doRebalance(false)`. The subscription goes in first on purpose, so that the heartbeat and rebalance include the topic. That ordering also means the map entry is the only record that the topic is registered, and it exists before any of the steps that can fail.

Suppose the heartbeat throws RemotingException on the first call for topic T. That call fails with REMOTING_ERROR, which is right. But T is now in the subscription map even though no broker received a heartbeat and no rebalance ran. On the second call containsKey(T) is true, so the whole block is skipped and the code goes straight to fetchMessageQueuesInBalance(T). That probably returns an empty or stale set. An empty set surfaces as FAIL_TO_FETCH_MESSAGE_QUEUE, and nothing in this method ever retries the registration. The same happens if registerMessageQueueListener throws after putIfAbsent, if the route update throws, or if doRebalance throws a runtime exception.

The fix is to take the stored subscription back out whenever registration does not finish. I handle the two phases separately. In the first try, the one that maps any failure to code 23, I move the SubscriptionData variable outside the try. The catch can then remove the entry when the build already succeeded. If buildSubscriptionData itself throws, the variable is still null and there is nothing to undo. For the route update, heartbeat and rebalance, I wrap them in a try/finally with a flag that is set only after doRebalance returns. The finally removes the entry unless the flag is set. A finally covers the MQException thrown by the heartbeat catch clauses and also any unchecked exception from the route update or the rebalance. I do not need to list exception types, and I avoid a multi-catch that might clash with how MQException is declared. The existing exception mapping stays untouched. Every caller still sees the same codes and messages as before.

I remove with `remove(topic, subscriptionData)` rather than `remove(topic)`. If putIfAbsent found an entry already there, because some other code path added one outside this lock, the conditional remove leaves that entry alone and only takes out the object this call stored. The whole sequence runs under the rebalanceImpl monitor. A second thread that waits on the lock therefore sees either a fully registered topic or no entry at all, never the half-registered state.

I considered keeping a separate "registered topics" set and checking it instead of the subscription map. That would add state that can drift from the map the rebalance actually uses. Rolling back the one entry keeps the map itself as the source of truth. Putting a removal into each of the four heartbeat catch clauses would also work for the heartbeat alone. It would miss failures in the route update and in doRebalance, and it repeats the same line four times.

The listener registered by `registerMessageQueueListener(topic, null)` is not undone. A retry registers it again for the same topic, which is probably just an overwrite, so leaving it is harmless. The comment in consumeMessages says the first call subscribes and rebalances. I extend it to say that a failed registration is retried on the next call, so it stays accurate.

Walking through the example with the new lines: the first call for T still throws REMOTING_ERROR with "Fail to register client for: ...". The finally sees the flag unset and removes T's entry. On the second call containsKey(T) is false. The block runs again, the route is refreshed, the heartbeat succeeds, the rebalance runs and the assigned queues are returned. When everything succeeds on the first try, the flag is set, nothing is removed, and behaviour is exactly as today.

A test should use a consumer whose heartbeat fails once and then succeeds. After the first consumeMessagesByTopic call it should assert that the error surfaces and that the subscription map no longer holds the topic. After the second call it should assert that the heartbeat and rebalance ran again and messages come back. A second case should make the listener registration throw and check for code 23 with the map left empty.

@@ -258,7 +258,7 @@
             logger.warn("this batch can only fetch 32 messages！");
         }
         // Always asks for the balanced queue set, so the first call for a topic also subscribes
-        // the consumer and rebalances.
+        // the consumer and rebalances; if that registration fails, the next call tries it again.
         List<MessageQueue> sortedMqs = fetchTopicMessageQueues(topic, subExpression,true);
         List<MQResult> resultList = new ArrayList<>();
         long startTime = System.currentTimeMillis();
@@ -343,8 +343,9 @@
             // into one unit, so two threads that first see a topic together register it only once.
             synchronized(rebalanceImpl) {
             	if (!rebalanceImpl.getSubscriptionInner().containsKey(topic)) {
+            		SubscriptionData subscriptionData = null;
             		try {
-						SubscriptionData subscriptionData = FilterAPI.buildSubscriptionData(lightMQPullConsumer.getConsumerGroup(), 
+						subscriptionData = FilterAPI.buildSubscriptionData(lightMQPullConsumer.getConsumerGroup(), 
 								topic, subExpression);
                 		// The subscription is stored first so the route update, heartbeat and
                 		// rebalance below all include this topic.
@@ -352,27 +353,41 @@
                 		lightMQPullConsumer.registerMessageQueueListener(topic, null);
 					} catch (Exception e) {
 						// Any failure while building or registering the subscription becomes code
-						// 23.
+						// 23. A subscription already stored is taken back out so the next call
+						// registers the topic again instead of treating it as done.
+						if (subscriptionData != null) {
+							rebalanceImpl.getSubscriptionInner().remove(topic, subscriptionData);
+						}
 						throw new MQException(23, "subString split error", e);
 					}
-            		MQClientManager.getInstance().getAndCreateMQClientInstance(lightMQPullConsumer).updateTopicRouteInfoFromNameServer(topic);
+            		boolean registered = false;
             		try {
-						// Each failure type from the heartbeat maps to its own MQException. Broker
-						// and client failures keep their response code; remoting and interrupt
-						// failures get fixed codes.
-						MQClientManager.getInstance().getAndCreateMQClientInstance(lightMQPullConsumer).sendHeartbeatToAllBrokerWithLockWithException();
-					} catch (RemotingException e) {
-						throw new MQException(MQExceptionCode.REMOTING_ERROR, "Fail to register client for: " + e.getMessage(), e);
-					} catch (MQBrokerException e) {
-						throw new MQException(e.getResponseCode(), "Fail to register client for: " + e.getErrorMessage(), e);
-					} catch (InterruptedException e) {
-						throw new MQException(MQExceptionCode.INTERRUPTED, "Fail to register client for: " + e.getMessage(), e);
-					} catch (MQClientException e) {
-						throw new MQException(e.getResponseCode(), "Fail to register client for: " + e.getMessage(), e);
-					}
-            		// Rebalance is run with the ordered flag false here, whatever mode the
-            		// consumer is in.
-            		rebalanceImpl.doRebalance(false);
+            			MQClientManager.getInstance().getAndCreateMQClientInstance(lightMQPullConsumer).updateTopicRouteInfoFromNameServer(topic);
+            			try {
+							// Each failure type from the heartbeat maps to its own MQException. Broker
+							// and client failures keep their response code; remoting and interrupt
+							// failures get fixed codes.
+							MQClientManager.getInstance().getAndCreateMQClientInstance(lightMQPullConsumer).sendHeartbeatToAllBrokerWithLockWithException();
+						} catch (RemotingException e) {
+							throw new MQException(MQExceptionCode.REMOTING_ERROR, "Fail to register client for: " + e.getMessage(), e);
+						} catch (MQBrokerException e) {
+							throw new MQException(e.getResponseCode(), "Fail to register client for: " + e.getErrorMessage(), e);
+						} catch (InterruptedException e) {
+							throw new MQException(MQExceptionCode.INTERRUPTED, "Fail to register client for: " + e.getMessage(), e);
+						} catch (MQClientException e) {
+							throw new MQException(e.getResponseCode(), "Fail to register client for: " + e.getMessage(), e);
+						}
+            			// Rebalance is run with the ordered flag false here, whatever mode the
+            			// consumer is in.
+            			rebalanceImpl.doRebalance(false);
+            			registered = true;
+            		} finally {
+            			// A failed route update, heartbeat or rebalance also takes this subscription
+            			// back out, so the topic is not left looking registered.
+            			if (!registered) {
+            				rebalanceImpl.getSubscriptionInner().remove(topic, subscriptionData);
+            			}
+            		}
             	}
             }
             try {
